The step that dresses the title bar in a style is written out by hand three times in the wallet page base class: in the string title overload, in the resource title variant and in the page-style method. Each copy fetches the title view and calls the style itself. The wallet pages should keep the same looks and titles, but these entry points should share one styling step so they cannot drift apart.

The base class has three ways of dressing the bar. `setPageTitle(String, TitleStyle)` and `setPageTitleWithStyle(int, TitleStyle)` each set the title and then run `style.apply(this, getTwsActionBar().getTitleView(false))`. `initPageStyle` runs the same expression on a fresh `TitleStyleMain` and never touches the title. `initTitleBar` already hands off to `setPageTitleWithStyle`, so it is the only path that does not carry its own copy. This is the awkward part. The rule for which view gets dressed is that it is the view from `getTitleView(false)`, and that the style runs after the title is set. That rule lives in three inline expressions, and the only place it is written down is a comment above one of them. If the `false` changes in one copy, or one copy runs before `setTitle`, the pages will quietly differ.

I want one private method that takes the style, fetches the bar's title view and applies the style to this page. The two title setters set their title and then call it, and `initPageStyle` calls it with a new `TitleStyleMain`. The comment about ordering moves onto that method, where it describes the one place the rule lives. I keep the method private because the pages only set titles, and widening the surface would invite calls that skip the title step.

The setters could also be folded into one by turning the resource id into a string first. I am not doing that. Each setter goes through a different `setTitle` overload on the action bar, which probably handles a resource id in its own way. Converting the id up front would change what the bar receives. Sharing only the styling step leaves both title paths exactly as they are. I also leave the empty style subclasses alone. Pages construct them by name, for example the result page uses `new SuccessStyle()` and `new FailureStyle()` and the traffic-card home uses `new TrafficCardTitleHandler()`, so they have to stay.

Nothing a caller sees should change. `getTwsActionBar()` is called once for `setTitle` and once for the view, the same as now. The order stays: title first, then style. The argument stays `false`. Take `setPageTitle("", new SuccessStyle())`. Today it sets an empty title, then paints `wallet_action_bar_background` behind the title view and makes its text `white`. Afterwards it does the same, reaching the apply call through the shared method. `initTitleBar(R.string.nfc_traffic_card, new TrafficCardTitleHandler())` still goes through `setPageTitleWithStyle`, sets the resource title and gets the same two colours. `initPageStyle()` still paints those colours and sets no title.

A test should check three things. Each public styling entry point hands the style the page itself and the view from `getTitleView(false)`. The style runs after the title has been set. `initPageStyle` leaves the current title unchanged. A recording `TitleStyle` that notes the page, the view and the bar's title at the time of the call would cover all three.

@@ -69,9 +69,7 @@
 
     public void setPageTitle(String title, TitleStyle style) {
         getTwsActionBar().setTitle(title);
-        // The style runs after setTitle and receives this page and the view from
-        // getTitleView(false).
-        style.apply(this, getTwsActionBar().getTitleView(false));
+        applyTitleStyle(style);
     }
 
     public void initTitleBar(int titleRes, TitleStyle handler) {
@@ -81,7 +79,16 @@
 
     public void setPageTitleWithStyle(int titleRes, TitleStyle style) {
         getTwsActionBar().setTitle(titleRes);
-        style.apply(this, getTwsActionBar().getTitleView(false));
+        applyTitleStyle(style);
+    }
+
+    /**
+     * Dresses the bar's title view in the given style. Callers that set a title do so first, so
+     * the style runs after setTitle and receives this page and the view from getTitleView(false).
+     */
+    private void applyTitleStyle(TitleStyle style) {
+        TextView titleView = getTwsActionBar().getTitleView(false);
+        style.apply(this, titleView);
     }
 
     /**
@@ -89,6 +96,6 @@
      */
     public void initPageStyle() {
         // Applies the main colours and leaves the title untouched.
-        new TitleStyleMain().apply(this, getTwsActionBar().getTitleView(false));
+        applyTitleStyle(new TitleStyleMain());
     }
 }
